On the custom workout screen, the ticked exercises are lost whenever the system rebuilds the screen, for example after a rotation or when the app was cleared from memory in the background. The list comes back with nothing ticked, so the user has to find every exercise again and remember the order they were picked in.

Please keep the picks, in the order they were ticked, when the screen is rebuilt. If the list of exercises no longer has the same length as before, start with nothing ticked rather than risk ticking the wrong ones.

The picks on this screen live only in `selected`, an `ArrayList<Exercise>` that starts empty with every new activity instance. `onCreate` queries the exercises, builds `ExerciseSelectAdapter` with that empty list, and nothing fills it from an earlier instance. When the system destroys the activity and creates it again, the new instance therefore begins with no picks, whatever the user had ticked before.

The loss matters here because the order is part of the work. The file's own description says that the order of ticking is the order saved, and that saving needs at least three exercises. A user who has composed a long sequence loses both the choice and the sequence. The text in the name field is probably kept by the platform's own view state, since the field has an id, so the screen would come back half filled: a name, but no exercises to go with it.

The natural place for this is the saved instance state. It covers a rotation and also the case where the process is killed in the background and the user returns to the task. An object retained in memory would handle only the first. If the manifest keeps the activity alive through rotation, which still has to be checked, the second case remains and is reason enough.

What to put in the bundle is the real choice. Writing the `Exercise` objects themselves would need them to be parcelable or serializable, which I would have to verify, and an identifier would rest on a property I would also have to confirm. The positions of the picks in the loaded list need neither. They are small integers, they fit in an `IntArray`, and the array keeps the order of picking without any extra bookkeeping.

Positions bring another benefit: a restored pick is taken from the freshly loaded list, so it is the very instance the adapter receives. The comment in `onSelectionChanged` already warns that unticking depends on `Exercise` equality. Objects rebuilt from a bundle would lean on that equality straight away, while instances from the current list match themselves in any case. When saving, `indexOf` also compares by equality, and finds a pick even if only identity is available, provided that the adapter hands back the entries it was given, as it probably does.

The weakness of positions is that they mean something only for the same list. I therefore store the number of exercises next to them and restore nothing if the count differs. This is a coarse check: a list of equal length in another order would pass it. The query asks for no particular sort order, so it relies on the provider returning rows consistently, which it probably does because the exercises are a fixed catalogue. A tick on the wrong exercise is worse than no tick, so an obvious mismatch should lead to an empty selection.

Take a list of 12 exercises where the user ticks positions 7, 2 and 5, in that order. Under the present code the rebuilt screen has an empty `selected`, and the adapter is constructed with no picks. With the new code the bundle holds the array 7, 2, 5 and the count 12; the new instance loads 12 exercises, the counts agree, and `selected` receives the entries at 7, then 2, then 5. The sequence is the same as before the rebuild, not sorted by list position.

Now suppose the same bundle meets a list of 11 exercises. The counts 12 and 11 differ, so the restore returns early and the screen opens with nothing ticked, exactly as it does today. A null cursor is handled the same way: it gives an empty list, 0 does not equal 12, and no lookup is attempted. A pick that was somehow absent from the list is saved as -1, and `getOrNull` turns that into nothing instead of an exception. On a first launch there is no saved state, so the restore does not run at all.

Timing matters in `onCreate`. The restore has to come after the exercises are loaded, because it looks them up, and I put it before the adapter is built so that the first drawing already sees the ticks and no extra `notifyDataSetChanged` is needed. It adds to the existing list instead of replacing it, since that one object is shared with the adapter. The exercises also have to move from a local value to a property, because `onSaveInstanceState` needs them later to work out the positions.

Nothing changes for callers. `WorkoutListAdapter` still opens the screen through `Launcher.start`, and `ActivityWorkoutSelector` still reacts to `REQUEST_CODE` together with `RESULT_OK`. The two new keys are private to the companion object and live only in the instance state, so the workouts that are stored are not affected. The descriptions at the top of the file and on `selected` should mention the new behaviour, as they explain how the picks are held.

A test should tick at least three exercises out of list order, recreate the activity, save, and check that the stored workout has the same exercises in the order of ticking. Unticking one after the recreation should remove just that one, which shows that the restored entries are the ones the adapter works with. A further case should recreate the screen against a list of another length and expect no picks, and a plain first launch should still begin empty.

@@ -3,7 +3,8 @@
  * provider, lets the user tick them in a list, and on save checks the name and a minimum of three
  * exercises before inserting the workout and returning RESULT_OK to the caller that started it for
  * a result. The ticked exercises live in one list shared with the adapter, and the order they were
- * ticked in is the order saved.
+ * ticked in is the order saved. The ticks and their order are kept in the instance state, so they
+ * survive the system recreating the screen.
  */
 package com.norvelio.sevenminuteworkout.activities
 
@@ -32,9 +33,15 @@
 
     /**
      * Passed to the adapter as well, so both see the same picks; the order of addition is the
-     * exercise order saved.
+     * exercise order saved. Refilled from the instance state when the screen is recreated.
      */
     private val selected = ArrayList<Exercise>()
+
+    /**
+     * Every exercise on offer, in list order; the instance state refers to picks by their position
+     * in it.
+     */
+    private var exercises: List<Exercise> = emptyList()
     private lateinit var adapter: ExerciseSelectAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,13 +53,25 @@
 
         val cursor = contentResolver.query(ExercisesContract.CONTENT_URI, null, null, null, null)
         // A null cursor gives an empty list; use closes the cursor once it is read.
-        val exercises = cursor?.use { Exercise.ExerciseDao.readList(this, it) } ?: emptyList()
+        exercises = cursor?.use { Exercise.ExerciseDao.readList(this, it) } ?: emptyList()
+        // Before the adapter is built, so that its first drawing already has the ticks.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         adapter = ExerciseSelectAdapter(this, exercises, selected, this)
         findViewById<RecyclerView>(R.id.exerciseList).apply {
             layoutManager = LinearLayoutManager(this@ActivityCreateCustomWorkout)
             adapter = this@ActivityCreateCustomWorkout.adapter
         }
         findViewById<Button>(R.id.saveButton).setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions in the order of picking, not sorted, so that the order survives as well.
+        val positions = selected.map { exercises.indexOf(it) }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions.toIntArray())
+        outState.putInt(STATE_EXERCISE_COUNT, exercises.size)
     }
 
     override fun onSelectionChanged(exercise: Exercise, selected: Boolean) {
@@ -63,6 +82,24 @@
     }
 
     override fun onInfoClick(exercise: Exercise) = ActivityExerciseVideo.start(this, exercise)
+
+    /**
+     * Puts back the picks written by [onSaveInstanceState], in the order they were made. The
+     * exercises must be loaded by then, as the picks are looked up in them.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val positions = state.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+        // With another number of exercises the positions may point at the wrong ones; an empty
+        // selection is better than a wrong one.
+        if (state.getInt(STATE_EXERCISE_COUNT) != exercises.size) {
+            return
+        }
+        for (position in positions) {
+            // A pick that was not found in the list was saved as -1 and is skipped.
+            val exercise = exercises.getOrNull(position) ?: continue
+            selected.add(exercise)
+        }
+    }
 
     private fun save() {
         val nameLayout = findViewById<TextInputLayout>(R.id.workoutNameLayout)
@@ -96,6 +133,10 @@
         const val REQUEST_CODE = 230
         private const val ICON_NAME = "ic_workout_seven_min"
 
+        // Instance state keys: the picks as list positions, and the list size they belong to.
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
+        private const val STATE_EXERCISE_COUNT = "exercise_count"
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivityForResult(Intent(activity, ActivityCreateCustomWorkout::class.java), REQUEST_CODE)
